Every tap on Start in the main menu shows a full-screen interstitial whenever one is loaded. Because a new ad is loaded as soon as the previous one is dismissed, a user who goes into the themes, comes back and taps Start again usually gets another interstitial straight away. Trying a few themes in a row means sitting through an ad each time. The menu should leave a quiet period after an interstitial is dismissed, during which Start goes directly on. That quiet period should survive the menu being recreated, for example on rotation.

Today the Start button's click handler checks only two things: that the interstitial is not invalidated and that it is loaded. If both hold, it calls `interstitialAd.show()`. Otherwise it opens Start_Activity with the slide animation. In `onInterstitialDismissed` the listener reloads a fresh ad with itself attached, then opens Start_Activity. Nothing records when an ad was last shown, so once the reload finishes the next Start tap shows another interstitial. A quick back and forth between the menu and the theme list produces one ad per round trip.

The fix is a minimum interval, counted from the moment the last interstitial was dismissed. I count from dismissal rather than from `onInterstitialDisplayed` because dismissal is when the user gets the app back, so that is when the quiet period should begin. I take the time from `SystemClock.elapsedRealtime()` and not from wall-clock time, because the user or the network can change the clock and make a stored wall-clock value jump. Elapsed realtime also keeps running across a process restart, short of a reboot, so a saved value stays meaningful.

I keep the preload untouched. The listener still reloads as soon as the ad is dismissed, so an ad is ready when the window ends. The interval is only an extra condition in the Start handler. I put it in a small private method, `isInterstitialAllowed`, so the condition stays readable. When the method returns false, the existing else branch runs and opens Start_Activity directly, exactly as it does today when no ad is loaded. No new path to the next screen is needed.

The field needs a value that means "never shown". Zero would be wrong: shortly after boot, elapsedRealtime minus zero can be below the interval, and that would suppress the very first ad. I use -1L as the sentinel and let any negative value count as allowed. The interval is a private constant of 60000L milliseconds. There is no resource for it yet, and adding one lies outside this class.

Rotation recreates the activity and would reset a plain field, which would reopen the window at once. So `onSaveInstanceState` stores the timestamp under a private key. `onCreate` reads it back right after `setContentView` when `savedInstanceState` is not null, with -1L as the default so a bundle without the key behaves like a fresh menu. A brand-new menu started after End_Activity gets no bundle and starts at -1L, so its first Start tap may show an ad as before.

Here are two examples. Suppose an interstitial is dismissed when elapsedRealtime reads 1000000, and the user returns and taps Start at 1020000. Today, if the reloaded ad has arrived, it is shown again. With the interval, 1020000 − 1000000 = 20000 is below 60000, so `isInterstitialAllowed` returns false and Start_Activity opens directly. A tap at 1070000 gives 70000 ≥ 60000, so a loaded ad is shown. The first tap on a fresh menu sees -1L and behaves exactly as it does today.

Besides the new import of SystemClock, the constants, the field, the restore in `onCreate`, the timestamp in `onInterstitialDismissed`, the extra condition and the save-state override, I have to reword the comment above the click condition. It currently says the ad is shown whenever it is loaded and valid, which is no longer the whole rule. Callers are not affected. The test that starts the menu with a plain intent still gets a menu whose first Start tap follows today's rules.

A test should pin down three cases. With the timestamp at -1L, the method allows an ad. With a timestamp just set to the current elapsedRealtime, it refuses. After a recreate with the value saved, the restored field equals the saved one rather than -1L. The boundary is inclusive: exactly 60000 ms after dismissal counts as allowed, and a test can fix that with a timestamp placed exactly one interval in the past.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -26,6 +27,11 @@
 public class first_layout extends AppCompatActivity { //Main Menu information
 
     InterstitialAd interstitialAd; //Setup Facebook Interstitial Ad
+    // Shortest time after an interstitial is dismissed before Start shows another one.
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_dismissed_at";
+    // elapsedRealtime of the last dismissal, or -1 while no interstitial has been shown.
+    private long lastInterstitialDismissedAt = -1L;
     private AdView bannerAd; // Facebook Banner Ad
 
     Button startButton; //Create New Button Called Start
@@ -53,6 +59,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_first_layout); //Set Main Menu to display activity_first_layout
 
+        // Keep the quiet period after an interstitial when the menu is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            lastInterstitialDismissedAt = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+        }
+
         // Splash_Activity.instance is null when the menu is recreated in a new process without the
         // splash screen, and then there is no splash screen to finish.
         if (Splash_Activity.instance != null) {
@@ -71,6 +82,7 @@
             @Override
             public void onInterstitialDismissed(Ad ad) {
 
+                lastInterstitialDismissedAt = SystemClock.elapsedRealtime(); //Start the quiet period
                 // A shown interstitial cannot be shown again, so a new one is loaded, with
                 // this listener, before moving on to Start_Activity.
                 interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(this).build());
@@ -123,9 +135,11 @@
             @Override
             public void onClick(View view) {
 
-                // The ad is shown only when it is loaded and still valid. Otherwise the else
-                // branch opens Start_Activity at once, so a missing ad never blocks the menu.
-                if (!interstitialAd.isAdInvalidated() && interstitialAd.isAdLoaded()) { //When Ad Loaded in start button
+                // The ad is shown only when it is loaded, still valid and the quiet period after
+                // the last one has passed. Otherwise the else branch opens Start_Activity at once,
+                // so a missing or withheld ad never blocks the menu.
+                if (!interstitialAd.isAdInvalidated() && interstitialAd.isAdLoaded()
+                        && isInterstitialAllowed()) { //When Ad Loaded in start button
                     interstitialAd.show();
                 } else { //When Add not work this is get call
                     Intent i = new Intent(first_layout.this, Start_Activity.class); //Start Activity Class Call here
@@ -141,6 +155,17 @@
         super.onResume();
     }
 
+    private boolean isInterstitialAllowed() { //True when no ad was shown yet or the quiet period is over
+        return lastInterstitialDismissedAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialDismissedAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialDismissedAt);
+    }
+
     @Override
     protected void onDestroy() {
         bannerAd.destroy(); //Release the banner and interstitial ads with the menu
